The memory data set tests look thorough but leave real gaps. The BIGINT test only uses values that fit in an int, so a data set that narrows long attributes to 32 bits would still pass. The delete is only checked through the feature count, and the update only through where the feature moved to. Nothing shows that a deleted feature stops answering queries, or that the old geometry and old value are really gone. The tests should pin these down, including long values above the int range, updates of such values, and deletions.

The test class covers four things today. It runs an insert, update and delete sequence and then queries the result. It parses OGC filters through FilterFormat. It compares values on a BIGINT column. It expects a DataSetException when a where clause names an unknown column. Each test builds a MemoryVectorDataSet through ShapeTestData, and all but the unknown-column test read names back with ShapeTestData.drain and ShapeTestData.values.

The weakest of these is the BIGINT test. It stores 500L, 1500L and 2500L in POP and asks for "POP > 1000" and "POP = 1500". Every one of those numbers fits comfortably in an int. If the memory data set, or the where clause evaluator behind FeatureFilter, turned long attributes into ints, or parsed the literal as an int, the test would still pass. Its own comment says the values must be Long, yet nothing checks that the long-ness survives. The test needs values whose 32-bit truncation behaves differently from the long value.

The insert, update and delete test has a similar blind spot. After deleteFeature(3) it only asserts getTotalNumber() equals 2. A data set that decrements a counter but leaves the record reachable through the spatial index would pass. The update is checked in two ways. "RANK > 2" must return y, and a square around (11,11) must return y. Neither proves that the old RANK 2 or the old point (10,10) is gone. A data set that appended the new version and kept the old one in its spatial index would still produce y in both queries.

I want to close these gaps by sharpening the existing test and adding two new ones, without loosening any existing check. In the first test I keep the "RANK > 2" check and the square from 10.5 to 11.5 around the new point. I add a square from 9.5 to 10.5 around the old point (10,10) and a square from 19.5 to 20.5 around the deleted z at (20,20), and both must come back empty. Then "RANK = 2" must be empty because y's rank moved to 5, and "RANK = 3" must be empty because z was deleted. The new squares do not touch the remaining features. x at (0,0) lies far outside both, and y at (11,11) lies above 10.5, so an empty result is the only correct answer.

Building those squares inline would repeat the five-vertex createLinearRing literal three times. I add a small box helper that takes the corners and builds the polygon with the same vertex order the existing square uses: lower left, upper left, upper right, lower right, then back to the start. The existing square becomes box(10.5, 10.5, 11.5, 11.5). The region it describes and the single "y" it expects stay the same.

The queries themselves also repeat the same drain-then-values chain. I add two helpers. namesWhere runs a FeatureFilter with only a where clause, built as new FeatureFilter(null, where, null, null) the way the tests already do. namesIntersecting runs a SpatialFeatureFilter with SPATIAL_RELATION_INTERSECTS. Both return whatever ShapeTestData.values returns. Because I do not know its exact element type, I declare the helpers as returning List<?>. assertEquals with Arrays.asList or Collections.emptyList compares through List.equals, so the element type does not matter. The "RANK > 2" check in the first test keeps its typed ranked variable, so IFeature and List are still used.

For the BIGINT gap I add a population helper that builds the same NAME and POP schema as the existing test, and I switch the existing test to use it so the schema is defined once. The new test stores 500L, 3000000000L and 5000000000L. The key example is "POP < 1000". With long comparison only x passes, because 3000000000 and 5000000000 are far above 1000. Truncated to 32 bits, 3000000000 becomes 3000000000 − 4294967296 = −1294967296. That is below 1000, so y would wrongly join x. 5000000000 truncates to 705032704, which stays above 1000, so z alone would not reveal the bug. This is why I need both values.

The same test asks "POP > 2147483647", with the literal at Integer.MAX_VALUE. Under long semantics y and z pass and x does not. Under int semantics nothing can exceed Integer.MAX_VALUE, so the result would be empty. "POP > 4000000000" uses a literal that cannot be parsed as an int at all, and only z passes it. "POP = 3000000000" must return exactly y. Together these checks cover truncation of the stored value and of the literal.

The second new test covers updates and deletes on long values. It inserts x at 3000000000L and y at 5000000000L, then updates x down to 1500L through updateFeature and ShapeTestData.feature, the same way the first test updates RANK. After that, "POP > 2147483647" must give only y, "POP = 1500" must give x, and "POP = 3000000000" must give nothing, which shows that the stale long value is gone. Then deleteFeature(2) removes y, and "POP > 2147483647" must come back empty. That proves the delete reaches the attribute scan and not just the counter.

I considered extending the OGC test with a BIGINT literal or an unknown property name instead. That would need a second filter built from the namespaced opening tag. The where-clause route tests the same comparison logic more directly and with fewer moving parts, so I keep the OGC test as it is. I also avoid re-adding a deleted OID and querying an empty data set with an unknown column. What the data set should do there is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on.

The result order in my expectations follows OID order, because the existing tests already rely on ShapeTestData.values returning names in insertion order, for example "a", "b" and "y", "z". All new lists are written the same way. Finally, the class comment mentions comparisons on a BIGINT column, so I extend it to say the comparisons include values beyond the int range and that deleted and replaced values no longer match. That way the header still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-memory vector data set: insert, update and delete followed by attribute and
- * spatial queries, OGC XML filters parsed by FilterFormat, comparisons on a BIGINT column, and an
- * error for a where clause that names an unknown column. Each test builds its data set through
+ * spatial queries (checking that deleted features and replaced values and geometries no longer
+ * match), OGC XML filters parsed by FilterFormat, comparisons and updates on a BIGINT column
+ * including values beyond the int range, and an error for a where clause that names an unknown
+ * column. Each test builds its data set through
  * ShapeTestData, whose add passes values in the order of the attribute items.
  */
 package com.zalnero.core.dataset.impl.dataset.memroy;
@@ -52,11 +54,14 @@
         assertEquals(Collections.singletonList("y"), ShapeTestData.values(ranked, "NAME"));
         // The square from 10.5 to 11.5 holds the new point (11,11) but not the old (10,10), so the
         // match proves the updated geometry is stored.
-        GeoGeometry around = factory.createPolygon(factory.createLinearRing(new double[][] {
-                { 10.5, 10.5 }, { 10.5, 11.5 }, { 11.5, 11.5 }, { 11.5, 10.5 }, { 10.5, 10.5 } }), null);
-        List<IFeature> near = ShapeTestData.drain(towns.query(
-                new SpatialFeatureFilter(around, SpatialRelationType.SPATIAL_RELATION_INTERSECTS)));
-        assertEquals(Arrays.asList("y"), ShapeTestData.values(near, "NAME"));
+        assertEquals(Arrays.asList("y"), namesIntersecting(towns, box(10.5, 10.5, 11.5, 11.5)));
+        // Nothing answers at the old place (10,10) of y, so the old geometry is gone.
+        assertEquals(Collections.emptyList(), namesIntersecting(towns, box(9.5, 9.5, 10.5, 10.5)));
+        // Nothing answers at (20,20) where the deleted z stood.
+        assertEquals(Collections.emptyList(), namesIntersecting(towns, box(19.5, 19.5, 20.5, 20.5)));
+        // No feature still carries the replaced RANK 2 of y or the RANK 3 of the deleted z.
+        assertEquals(Collections.emptyList(), namesWhere(towns, "RANK = 2"));
+        assertEquals(Collections.emptyList(), namesWhere(towns, "RANK = 3"));
     }
 
     @Test
@@ -82,8 +87,7 @@
     @Test
     public void bigintColumnsAreComparedByTheirValues() {
         // POP is a BIGINT column, so the values passed must be Long to make long attribute values.
-        MemoryVectorDataSet towns = ShapeTestData.memory(GeometryType.POINT, new AttributeItem("NAME", 12),
-                new AttributeItem("POP", Types.BIGINT));
+        MemoryVectorDataSet towns = population();
         ShapeTestData.add(towns, 1, point(0, 0), "x", 500L);
         ShapeTestData.add(towns, 2, point(1, 1), "y", 1500L);
         ShapeTestData.add(towns, 3, point(2, 2), "z", 2500L);
@@ -94,6 +98,41 @@
         // Equality has to hold on the long value 1500.
         assertEquals(Arrays.asList("y"), ShapeTestData.values(ShapeTestData.drain(
                 towns.query(new FeatureFilter(null, "POP = 1500", null, null))), "NAME"));
+    }
+
+    @Test
+    public void bigintValuesBeyondTheIntRangeKeepTheirMagnitude() {
+        MemoryVectorDataSet towns = population();
+        ShapeTestData.add(towns, 1, point(0, 0), "x", 500L);
+        ShapeTestData.add(towns, 2, point(1, 1), "y", 3000000000L);
+        ShapeTestData.add(towns, 3, point(2, 2), "z", 5000000000L);
+
+        // Cut to 32 bits, 3000000000 would become -1294967296 and pass POP < 1000; as a long it
+        // stays above the bound and only x passes.
+        assertEquals(Arrays.asList("x"), namesWhere(towns, "POP < 1000"));
+        // Both large values exceed Integer.MAX_VALUE, while 500 does not.
+        assertEquals(Arrays.asList("y", "z"), namesWhere(towns, "POP > 2147483647"));
+        // The literal itself does not fit in an int; only 5000000000 lies above it.
+        assertEquals(Arrays.asList("z"), namesWhere(towns, "POP > 4000000000"));
+        // Equality has to hold on the long value 3000000000.
+        assertEquals(Arrays.asList("y"), namesWhere(towns, "POP = 3000000000"));
+    }
+
+    @Test
+    public void updatingAndDeletingBigintValuesReplacesTheLongValues() {
+        MemoryVectorDataSet towns = population();
+        ShapeTestData.add(towns, 1, point(0, 0), "x", 3000000000L);
+        ShapeTestData.add(towns, 2, point(1, 1), "y", 5000000000L);
+        // The update lowers POP of x from 3000000000 to 1500 and leaves y alone.
+        towns.updateFeature(ShapeTestData.feature(towns, 1, point(0, 0), "x", 1500L));
+
+        assertEquals(Arrays.asList("y"), namesWhere(towns, "POP > 2147483647"));
+        assertEquals(Arrays.asList("x"), namesWhere(towns, "POP = 1500"));
+        assertEquals(Collections.emptyList(), namesWhere(towns, "POP = 3000000000"));
+
+        // Once y is deleted, no value above the int range is left.
+        towns.deleteFeature(2);
+        assertEquals(Collections.emptyList(), namesWhere(towns, "POP > 2147483647"));
     }
 
     @Test
@@ -117,6 +156,38 @@
         return ShapeTestData.memory(GeometryType.POINT, new AttributeItem("NAME", 12), new AttributeItem("RANK", 4));
     }
 
+    /**
+     * Helper data set with NAME and BIGINT POP columns; values are passed in that order and POP
+     * values must be Long.
+     */
+    private MemoryVectorDataSet population() {
+        return ShapeTestData.memory(GeometryType.POINT, new AttributeItem("NAME", 12),
+                new AttributeItem("POP", Types.BIGINT));
+    }
+
+    /**
+     * Names of the features passing the where clause, in the order the data set returns them.
+     */
+    private List<?> namesWhere(MemoryVectorDataSet set, String where) {
+        return ShapeTestData.values(ShapeTestData.drain(set.query(new FeatureFilter(null, where, null, null))), "NAME");
+    }
+
+    /**
+     * Names of the features intersecting the area, in the order the data set returns them.
+     */
+    private List<?> namesIntersecting(MemoryVectorDataSet set, GeoGeometry area) {
+        return ShapeTestData.values(ShapeTestData.drain(set.query(
+                new SpatialFeatureFilter(area, SpatialRelationType.SPATIAL_RELATION_INTERSECTS))), "NAME");
+    }
+
+    /**
+     * Helper square polygon from (minX,minY) to (maxX,maxY).
+     */
+    private GeoGeometry box(double minX, double minY, double maxX, double maxY) {
+        return factory.createPolygon(factory.createLinearRing(new double[][] {
+                { minX, minY }, { minX, maxY }, { maxX, maxY }, { maxX, minY }, { minX, minY } }), null);
+    }
+
     private GeoGeometry point(double x, double y) {
         return factory.createPoint(new double[] { x, y });
     }
